The lists of all locations and assigned locations are copied when CompanyDependencies is created and never change afterwards. If the location cache or the session is filled or updated later, the company feature keeps showing old or missing locations, while admin status is already current. Both lists should reflect the present contents of the cache and the session whenever they are read.

allLocations and assignedLocations are properties with initializers, so ldrCache.locations and sessionStore.locations are each mapped exactly once, while the object is being constructed. The result is a new list with no link to its source. isAdmin, right below them, has a getter and asks sessionStore every time. One instance can therefore report the admin status of the current session next to the assigned locations of an earlier one. The KDoc describes this snapshot behaviour openly, but nothing in these lines gives a reason to want it.

Suppose LdrCache holds locations 1 and 2 when the instance is created, and location 3 is added afterwards. Under the present lines allLocations still returns 1 and 2 for as long as that instance lives. With a getter, the next read maps the cache again and returns 1, 2 and 3. The worse case is an instance created before the session has any locations: assignedLocations is then an empty list, and it stays empty after sessionStore is filled. With a getter it returns the filled list on the next read. How often this happens depends on how long an instance is kept, which I still have to check, but the class should not rely on being short-lived.

I give both properties getters, the same form that isAdmin uses. Using by lazy would only move the snapshot from construction to the first read, so a later update would still be missed. A separate refresh function would oblige callers to know when the cache or session changes, which is exactly what this class should spare them. The getters need ldrCache after construction, and today it is a plain constructor parameter, so it has to become a private val. sessionStore is already one. The parameter order and types stay as they are, so the generated CompanyDependencies_Factory, which passes all nine arguments by position, still compiles.

There are a few consequences for callers. Each read now maps the whole list and returns a new List instance, so code that reads the property repeatedly in a loop does more work and should keep the list in a local variable. Location lists are probably short enough for this not to matter. A list that a caller already holds is still a copy and does not update itself; only a new read sees new data. Also, if reading or mapping the locations throws, that now happens when the property is read and no longer during injection. The property types do not change, and the order still follows the source. The header comment and both KDoc blocks describe the copy at construction, so they have to be reworded.

A test should create the instance with a fake session store that has no locations, add one, and expect assignedLocations to contain its mapped form. The same check belongs on allLocations with a changed LdrCache. A third case should remove a location after a first read and expect it to be gone from the second, because that would catch a return to lazy caching.

@@ -1,9 +1,9 @@
 /*
  * Serves company data to the company feature behind ICompanyDependencies. It draws on the session
  * store, LdrCache and the managerschedule use cases, and converts API models to domain models
- * through the injected mappers. Both location lists are mapped once at construction, while admin
- * status and the selected location are read on each access. Lookups by id translate the
- * shiftdetails2 Resource into Resource2 and drop any error detail.
+ * through the injected mappers. Both location lists, admin status and the selected location are
+ * read from their sources on each access, so an instance never serves outdated company data.
+ * Lookups by id translate the shiftdetails2 Resource into Resource2 and drop any error detail.
  */
 package com.zaldarix.android.company
 
@@ -26,7 +26,7 @@
 class CompanyDependencies @Inject constructor(
     @ApplicationContext private val context: Context,
     private val sessionStore: ISessionStore,
-    ldrCache: LdrCache,
+    private val ldrCache: LdrCache,
     private val fetchSelectedLocation: FetchSelectedLocation,
     private val getManagedLocation: GetLocation,
     private val getDepartments: GetAccessibleDepartments,
@@ -36,15 +36,19 @@
 ) : ICompanyDependencies {
 
     /**
-     * A snapshot taken at construction, so later changes in LdrCache do not show up in this list.
+     * Mapped from LdrCache on every access, so locations that are cached after construction show
+     * up on the next read. Each read returns a new list; keep it in a local variable when it is
+     * needed more than once.
      */
-    override val allLocations: List<com.zaldarix.android.company.domain.Location> = ldrCache.locations.map(locationMapper::map)
+    override val allLocations: List<com.zaldarix.android.company.domain.Location>
+        get() = ldrCache.locations.map(locationMapper::map)
 
     /**
-     * Also copied once at construction, unlike isAdmin, which is read from the session store on
-     * every access.
+     * Mapped from the session store on every access, like isAdmin, so both always describe the
+     * same session. Each read returns a new list here as well.
      */
-    override val assignedLocations: List<com.zaldarix.android.company.domain.Location> = sessionStore.locations.map(locationMapper::map)
+    override val assignedLocations: List<com.zaldarix.android.company.domain.Location>
+        get() = sessionStore.locations.map(locationMapper::map)
 
     override val isAdmin: Boolean
         get() = sessionStore.isAdmin
